Several pairs of analytics events describe the two opposite outcomes of one action: a dip or other account added, a category change that works or fails, a valid or restricted phone number, a valid or invalid SMS code, a card frozen or defrosted, a plastic card blocked or unblocked, and a PAN copied or not. Code that already holds the outcome as a flag has to branch and pick the matching event itself, which is easy to get backwards. Let callers report each of these pairs by passing the outcome. Existing events, their callers and the current implementation must keep working unchanged.

The interface declares every event as its own abstract method, and some of those methods come in pairs that differ only in how an action ended. `dipAccountHasBeenAdded` and `otherAccountHasBeenAdded` take the same nullable currency code. `userDidFreezeCard` and `userDidDefrostCard` take the same `plastic` flag. `userSuccessfullyCopiedPan` and `userGotErrorCopyingPan` take nothing at all. The choice between the two members of a pair is therefore left entirely to whoever reports the event.

That choice is usually a boolean the caller already holds, so each caller has to write the same small `if`. The compiler cannot help with it, because both branches have identical signatures. Swapping `userDidEnterValidSmsCode` and `userDidEnterInvalidSmsCode` compiles cleanly and quietly reverses the statistics. The interface is already comfortable with flags elsewhere: `userReactedToPushNotificationsPopup` takes `isAllowed`, and `userDidSwipeDetails` takes `isLeft`. Offering the outcome as a parameter fits the existing style.

The main constraint is `AnalyticsService`, which implements this interface and overrides the events one by one. A new abstract method would stop that class from compiling until it gained an override. I therefore give each new method a body in the interface, and that body only calls the two existing events. `AnalyticsService` inherits the bodies, and what reaches the analytics backend is still produced by the overrides it has today, so no new event name appears on the reporting side.

Replacing each pair with a single flagged method would be tidier on paper, but it breaks both the implementation and the callers. `TopupAccount`, for example, calls `otherAccountHasBeenAdded` with `currencyCode` as a named argument, so even the parameter name has to stay. Extension functions would also avoid touching the implementation. However, they need an import at each call site, and an implementation cannot override them if it later wants to handle an outcome differently. Members with bodies are easier to find next to the events they cover.

Take the account pair with a concrete value. Today, code that has just added a dip account in "EUR" must itself decide to call `dipAccountHasBeenAdded("EUR")`. With the new method it calls `accountHasBeenAdded(isDip = true, currencyCode = "EUR")`, and the body makes exactly that call. With `isDip = false` and a null code, the body calls `otherAccountHasBeenAdded(null)`. Null is passed on deliberately, because both existing events accept a nullable code and it is the implementation's job to deal with a missing one.

For categories, `userDidChangeCategory(id = 7, isSuccessful = false)` ends in `userGotErrorChangingCategory(7)`, and the same call with `true` ends in `userSuccessfullyChangedCategory(7)`. The id goes through untouched in both cases. `userDidClickChangeCategory` is a different event, the click rather than its result, so the new method does not report it. A caller that wants both the click and the result still makes two calls.

The phone number pair needs more care with its wording. The two events are called valid and restricted, and a number that is simply malformed is not obviously either of them. If I named the flag `isValid`, a caller could reasonably pass `false` for a malformed number and have it counted as restricted. I name it `isRestricted` instead, and the comment says that a number rejected for any other reason should not be reported through this method. That keeps the meaning of the existing restricted event intact.

The SMS code has a similar trap, because a third event, `userDidEnterSmsCode`, stands right beside the valid and invalid ones. It carries no verdict, and a caller may well send it before the code is checked. If the new method also triggered it, such a caller would count one entry twice. I therefore forward only to the valid or the invalid event and choose the name `userDidEnterCheckedSmsCode`, so that it does not look like an overload of the neutral one. The comment states that the neutral event is not sent.

The freeze pair is the only one where the new method takes two booleans. `userDidChangeCardFreeze(isFrozen = true, plastic = false)` calls `userDidFreezeCard(false)`, while swapping the two arguments would call `userDidDefrostCard(true)`, which is wrong in both respects. I put the outcome first, keep the existing name `plastic` for the second parameter, and recommend named arguments in the comment. An enum for the card kind would be safer, but it would sit awkwardly beside the existing events, which all take `plastic` as a boolean.

The block pair applies to plastic cards only and has no further parameter, so its method takes just `isBlocked`. The flag describes the state after the action, in the same way as `isFrozen`, so both card methods read alike: true means the card has just become unusable, and false means it has been released. The PAN pair follows the plain success pattern of the category change, only without an id.

The header comment says how events are reported but knows nothing of methods that forward to others. I extend it with a sentence explaining that a method with a body takes the outcome as a flag and forwards to the matching event. Otherwise, someone writing a second implementation could think that these methods need overrides of their own, and might then send an extra event alongside the forwarded one.

A test should pin down the direction of every flag, since an inverted branch is the only realistic mistake here. A small recording implementation suits this better than a plain mock, because a mock would normally intercept the new methods as well and never run their bodies. For each of the seven methods, the test calls it with true and with false and checks that exactly one existing event is recorded. It should also check that the id, the `plastic` flag and the currency code, including null, arrive unchanged, and that the SMS method leaves `userDidEnterSmsCode` unrecorded.

@@ -2,7 +2,9 @@
  * Declares the analytics events the app can report, one method per user action, screen view, error
  * or flow step, some carrying a currency code, an id, a count or a flag. The Koin module binds a
  * single AnalyticsService to this interface. Callers therefore report events through it without
- * knowing which Analytics backs it.
+ * knowing which Analytics backs it. Where two events are the opposite outcomes of one action, a
+ * method with a body may take the outcome as a flag and forward to the matching event, so an
+ * implementation only has to provide the events themselves.
  */
 package org.dorvorix.core.clean.feature.sdk.analytics
 
@@ -45,6 +47,18 @@
     fun dipAccountHasBeenAdded(currencyCode: String?)
 
     fun otherAccountHasBeenAdded(currencyCode: String?)
+
+    /**
+     * Reports an added account of either kind, as a dip account when isDip is true and as an
+     * other account when it is false. A missing currency code is passed on as null.
+     */
+    fun accountHasBeenAdded(isDip: Boolean, currencyCode: String?) {
+        if (isDip) {
+            dipAccountHasBeenAdded(currencyCode)
+        } else {
+            otherAccountHasBeenAdded(currencyCode)
+        }
+    }
 
     fun requestDipTransfer(currencyCode: String?)
 
@@ -101,6 +115,17 @@
     fun userDidTapRepeatRequestDipTransfer()
     fun userEnteredInvalidLoginCredentials()
     fun userGotErrorChangingCategory(id: Long)
+    /**
+     * Reports the result of a category change, either the success or the error event. The click
+     * that started the change is a separate event and is not reported here.
+     */
+    fun userDidChangeCategory(id: Long, isSuccessful: Boolean) {
+        if (isSuccessful) {
+            userSuccessfullyChangedCategory(id)
+        } else {
+            userGotErrorChangingCategory(id)
+        }
+    }
     fun userGotAccountBlockedError()
     fun userGotServerMaintenanceError()
     fun userDidClickChangeCategory()
@@ -109,8 +134,30 @@
     fun userSuccessfullyChangedCategory(id: Long)
     fun userDidEnterValidPhoneNumber()
     fun userDidEnterRestrictedPhoneNumber()
+    /**
+     * Reports a phone number as restricted or, when isRestricted is false, as valid. A number
+     * rejected for any other reason is neither and should not be reported here.
+     */
+    fun userDidEnterPhoneNumber(isRestricted: Boolean) {
+        if (isRestricted) {
+            userDidEnterRestrictedPhoneNumber()
+        } else {
+            userDidEnterValidPhoneNumber()
+        }
+    }
     fun userDidEnterInvalidSmsCode()
     fun userDidEnterValidSmsCode()
+    /**
+     * Reports the verdict on an SMS code, valid or invalid. It does not send
+     * userDidEnterSmsCode, which carries no verdict and stays a separate event.
+     */
+    fun userDidEnterCheckedSmsCode(isValid: Boolean) {
+        if (isValid) {
+            userDidEnterValidSmsCode()
+        } else {
+            userDidEnterInvalidSmsCode()
+        }
+    }
     fun userDidEnterSmsCode()
     fun userReactedToPushNotificationsPopup(isAllowed: Boolean)
     fun userChangedProfileLanguage(languageCode: String)
@@ -123,8 +170,29 @@
     fun userDidSwipeDetails(isLeft: Boolean)
     fun userDidFreezeCard(plastic: Boolean)
     fun userDidDefrostCard(plastic: Boolean)
+    /**
+     * Reports a card as frozen or defrosted; isFrozen is the state after the action. Both
+     * parameters are flags, so named arguments are recommended.
+     */
+    fun userDidChangeCardFreeze(isFrozen: Boolean, plastic: Boolean) {
+        if (isFrozen) {
+            userDidFreezeCard(plastic)
+        } else {
+            userDidDefrostCard(plastic)
+        }
+    }
     fun userDidUnblockPlasticCard()
     fun userDidBlockPlasticCard()
+    /**
+     * Reports a plastic card as blocked or unblocked; isBlocked is the state after the action.
+     */
+    fun userDidChangePlasticCardBlock(isBlocked: Boolean) {
+        if (isBlocked) {
+            userDidBlockPlasticCard()
+        } else {
+            userDidUnblockPlasticCard()
+        }
+    }
     fun userLongpressedCardImage(plastic: Boolean)
     fun userDidSeeCardFlipHint()
     /**
@@ -135,6 +203,16 @@
 
     fun userSuccessfullyCopiedPan()
     fun userGotErrorCopyingPan()
+    /**
+     * Reports the result of copying the PAN, either the success or the error event.
+     */
+    fun userDidCopyPan(isSuccessful: Boolean) {
+        if (isSuccessful) {
+            userSuccessfullyCopiedPan()
+        } else {
+            userGotErrorCopyingPan()
+        }
+    }
 
     // Ocr
     fun userDidCancelOcrFlow()
